The value-label tests only cover a bubble culled past the left edge of the content. Label drawing runs on every frame. Nothing checks that entries beyond the right edge and past the highest visible x are skipped, so a regression there would go unnoticed.

Today the value-label test draws redBubbles, with entries at x -1, 0 and 2, through a canvas that records each drawText call. It checks that only the labels at 0 px and 100 px appear. That pins down culling on the left side only. The label pass runs every frame and formats a string per entry. The case that matters most for cost is a data set that runs on past what is shown, because every hidden entry costs work for nothing. The provider reports a highest visible x of 4, and the content is 200 px wide at 50 px per unit. An entry at x 5 lands at 250 px and one at x 6 at 300 px, both past the right edge and past the visible range. The renderer probably stops or skips there, but no test holds it to that.

I want a second label test that reuses the same recording canvas. Copying the anonymous Canvas subclass into another method would leave two copies of the label format to keep in step. So I lift it into a small private static helper that takes the list to fill. The existing test keeps its exact expected strings and only obtains its recorder from the helper. The comment about logging text, x and alpha moves onto the helper, where it stays true.

The new case builds a set with entries at x 2, 5 and 6, each of size 1, formatted with two decimals. It leaves the shared animator untouched, so phaseY is probably its default of 1 and the alpha should come out as 255, matching the 255 × phaseY rule the other test relies on. Under the current tests nothing is asserted for such a set. With the new case, the only label allowed is "1.00 @100 alpha 255", for the bubble at 100 px. Any label at 250 or 300 px, which would mean off-screen entries are formatted and drawn, fails the test.

I leave the bitmap-based drawData test alone. Pixels outside a 200 px bitmap cannot show whether a far-right bubble was skipped or simply clipped, so only the recorded labels make this observable.

@@ -96,17 +96,23 @@
         assertEquals(Color.rgb(128, 0, 0), bitmap.getPixel(125, 100));
     }
 
-    @Test
-    public void valueLabelsAreTheFormattedSizesFadedByTheAnimation() {
-        List<String> texts = new ArrayList<>();
-        // Instead of drawing, this canvas logs each label's text, its x rounded to a pixel, and
-        // the alpha of its paint.
-        Canvas recorder = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+    /**
+     * Instead of drawing, the returned canvas logs each label's text, its x rounded to a pixel,
+     * and the alpha of its paint into texts.
+     */
+    private static Canvas labelRecorder(List<String> texts) {
+        return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text + " @" + Math.round(x) + " alpha " + Color.alpha(paint.getColor()));
             }
         };
+    }
+
+    @Test
+    public void valueLabelsAreTheFormattedSizesFadedByTheAnimation() {
+        List<String> texts = new ArrayList<>();
+        Canvas recorder = labelRecorder(texts);
         // With phaseY at 0.5 the label alpha becomes 255 × 0.5, asserted as 128.
         animator.phaseY = 0.5f;
         new BubbleChartRenderer(chart(new BubbleData(List.of(redBubbles()))), viewPort, animator).drawValues(recorder);
@@ -173,4 +179,15 @@
         style.setTextSize(2);
         assertEquals(6 * dp, style.getTextSize(), 0.001);
     }
+
+    @Test
+    public void bubblesPastTheRightEdgeGetNoLabels() {
+        List<String> texts = new ArrayList<>();
+        // Centres at 100, 250 and 300 px. The last two lie past the 200 px content and past the
+        // highest visible x of 4, so the per-frame label pass must not format or draw them.
+        BubbleDataSet set = new BubbleDataSet(List.of(new BubbleEntry(2, 2, 1), new BubbleEntry(5, 2, 1), new BubbleEntry(6, 2, 1)));
+        set.valueFormatter = new FloatFormatter(2);
+        new BubbleChartRenderer(chart(new BubbleData(List.of(set))), viewPort, animator).drawValues(labelRecorder(texts));
+        assertEquals(List.of("1.00 @100 alpha 255"), texts);
+    }
 }
